ServiceResult can be filled from an AbpmServiceResults constant, but it cannot be asked whether it holds that outcome. Callers must pull out the result code and compare strings themselves. Let them check a result against a constant directly, without changing the JSON output.

The exception overload that takes a constant and a detail copies callResult.getCode() into resultCode, callResult.getMessage() into resultMessage and the given detail into resultDetail. After that, the link to the constant survives only as a string. A caller who wants to branch on the outcome has to read the code and compare it with the constant's code by hand. TaskStepProcessEngine already takes getResultCode() into a local String, probably for a comparison of that sort. Each such place has to get the null case right on its own.

I want the reverse of that overload: a method that takes the same AbpmServiceResults type and answers yes or no. It compares only the code. The message is text for people, and the detail varies from call to call, so including either would make two results of the same kind look different. Storing the constant in a field is the other option, but a result filled from an AbpmServiceException or through a setter would then have no constant to compare, while all of those routes leave a code.

Say constant A has code "E1" and constant B has code "E2". After exception(A, "timeout"), the object holds "E1", and today the caller writes the string comparison. With the new method, hasResult(A) gives true and hasResult(B) gives false, whatever the detail says. On a fresh object resultCode is null, so hasResult(A) gives false instead of failing. A null argument still throws a NullPointerException, just as the overload above it does when it calls getCode() on null.

toString goes through fastjson, which picks up properties from getters, so the name matters. hasResult takes an argument and has neither a get nor an is prefix, so it should add no key to the JSON. The header comment describes how the result trio is filled, and it should mention the check too. A test should pin down the matching code, a different code, the fresh object, a code set through setResultCode, and a toString output with no extra key.

@@ -2,8 +2,9 @@
  * Carries the outcome of one abpm call back to the caller: process and task identifiers, the ended
  * flag, form, future-step and path lists, and a result code, message and detail. The three
  * exception overloads fill that result trio from an AbpmServiceException or an AbpmServiceResults
- * constant, while plain setters fill everything else. toString renders the whole object as JSON
- * with fastjson and writes each null as an empty string, an empty list, zero or false.
+ * constant, while plain setters fill everything else. hasResult asks the reverse question, whether
+ * the stored code is that of a given constant. toString renders the whole object as JSON with
+ * fastjson and writes each null as an empty string, an empty list, zero or false.
  */
 package cn.com.drabevia.ab.a5.runtime.abpm.client;
 
@@ -108,6 +109,19 @@
         this.resultCode = callResult.getCode();
         this.resultMessage = callResult.getMessage();
         this.resultDetail = detail;
+    }
+
+    /**
+     * Tells whether this result carries the code of the given constant. Only the code is compared,
+     * so message and detail may differ, and it does not matter whether the code came from one of
+     * the exception overloads or from setResultCode. While no code is set the answer is false.
+     *
+     * The name avoids the get and is prefixes on purpose: fastjson must not take it for a property
+     * and add it to the toString output.
+     */
+    public boolean hasResult(AbpmServiceResults callResult){
+        String expectedCode = callResult.getCode();
+        return resultCode != null && resultCode.equals(expectedCode);
     }
 
     public String getTaskBpmnProcessDefintionKey() {
